Screens that host this progress layout have no way to find out when it moves between content, loading and info. A screen that wants to react to the switch, such as disabling a refresh action while loading or updating a toolbar once the info view appears, has to wrap every show call itself or poll the current state. The layout should let a caller register a callback that hears about each real change of state, with the previous and new state. Repeated calls into the same state should not fire it, and existing callers should behave exactly as they do now.

Today the only way to learn the state of the layout is to ask for it through getCurrentState or the three isXxxCurrentState checks. Every transition runs through one of the two private switchState overloads, one taking an int icon and one taking a Drawable. Each overload assigns this.state, hides both overlays, restores the default background and then applies the chosen state. Nothing outside the class is told that this happened. A screen that calls showRetry in one place and showLoading in another has to repeat its own reaction next to every call, and any code that triggers a switch indirectly leaves the screen unaware.

Since every public show method funnels into switchState, that is the natural single point for a notification. I want a small listener interface nested in the layout, a field holding it, a public setter for it, and a private helper that both overloads call as their last step. I prefer this to adding callbacks to each show method, because there are eleven of those and they all forward to the same two places anyway. I also prefer it to a hook in gone(): gone() only hides the whole layout and, as its comment says, keeps the state, so it is not a state change and should stay silent.

The listener receives the previous and the new state as the same strings getCurrentState returns. Capturing the old value means reading this.state before it is overwritten, so each overload gains a local previousState ahead of the assignment. The helper then compares it with the new state and calls the listener only when they differ. Without that comparison, a second showLoading or a showInfo that only swaps texts would report a "change" from info to info, which is noise for the screens I have in mind. A caller that needs every info update still has its own call site for that.

The call sits after the switch statement, so by the time the listener runs the overlay is inflated or shown, the content children have their new visibility and the background has been set. A listener can therefore inspect or tweak the views safely. Putting the call at the very end also keeps reentrancy simple: if the listener calls another show method, the nested switch finishes its own work and notifies with the right pair, and the outer call has nothing left to do afterwards.

Edge cases follow from the constructors and fields. The field starts as null in every constructor, including the one that skips init, so the helper checks for null before calling. Passing null to the setter removes the listener. previousState can never be null, because every constructor sets state to the content constant before any switch can happen, so calling equals on it is safe. The default switch branch cannot be reached from the public methods, but even if it were, the comparison would still behave correctly.

As an example, a new layout starts in content. Calling showLoading today just shows the overlay and nothing else happens. With the listener set, it receives "type_content" and "type_loading". Calling showRetry next delivers "type_loading" and "type_info". Calling showRetry a second time changes the texts and button but delivers nothing, since both values are "type_info". Calling showContent from the very first state also delivers nothing, because content to content is no change.

Existing callers only use showRetry, showLoading and gone. They never set a listener, so for them the new code comes down to a null check per switch, and what they see on screen is the same. Names and signatures that other code relies on stay as they are. Both switchState overloads get the same two small additions, so they stay in step. The comment that the Drawable overload follows the same steps as the int overload remains true.

A test should pin down several things. A listener receives the exact pair on a content to loading to info sequence. A repeated showLoading and a repeated showRetry produce no further calls. gone() produces none. The views are already in their new visibility when the callback runs. Clearing the listener with null stops the calls.

@@ -139,6 +139,10 @@
      * Background mặc định của view.
      */
     private Drawable defaultBackground;
+    /**
+     * Listener nhận thông báo khi trạng thái thay đổi.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * Does not call init. The inflater stays null and every size and colour stays 0, so the
@@ -350,6 +354,7 @@
      * @param showGoneViewIds các id nội dung cần hiển thị
      */
     private void switchState(String state, int icon, String title, String content, String buttonText, View.OnClickListener onButtonClick, List<Integer> showGoneViewIds) {
+        String previousState = this.state;
         this.state = state;
 
         // Every switch first hides both overlays and restores the default background, so only the
@@ -400,6 +405,8 @@
                 }
                 break;
         }
+
+        notifyStateChanged(previousState);
     }
 
     /**
@@ -415,6 +422,7 @@
      */
     private void switchState(String state, Drawable icon, String title, String content, String buttonText, View.OnClickListener onButtonClick, List<Integer> showGoneViewIds) {
         // Same steps as the int overload, but the icon is a Drawable and null hides it.
+        String previousState = this.state;
         this.state = state;
 
         hideAllStates();
@@ -456,6 +464,21 @@
                     infoStateButton.setVisibility(GONE);
                 }
                 break;
+        }
+
+        notifyStateChanged(previousState);
+    }
+
+    /**
+     * Báo cho listener khi trạng thái đã thay đổi.
+     *
+     * @param previousState trạng thái trước khi chuyển đổi
+     */
+    private void notifyStateChanged(String previousState) {
+        // Runs after the views are updated. Switching into the state already current (for example
+        // showLoading twice, or showInfo with new texts) is not a change and is not reported.
+        if (onStateChangeListener != null && !previousState.equals(state)) {
+            onStateChangeListener.onStateChanged(previousState, state);
         }
     }
 
@@ -644,4 +667,26 @@
     public boolean isInfoCurrentState() {
         return state.equals(INFO);
     }
+
+    /**
+     * Đặt listener nhận thông báo khi trạng thái thay đổi.
+     *
+     * @param listener listener, null để bỏ listener hiện tại
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Listener nhận thông báo khi layout chuyển sang trạng thái khác.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Được gọi sau khi giao diện đã chuyển sang trạng thái mới.
+         *
+         * @param previousState trạng thái trước
+         * @param newState      trạng thái mới
+         */
+        void onStateChanged(String previousState, String newState);
+    }
 }
